The image cache's loading code has become hard to follow. The lookup, the path check, the jar read and the error translation are all nested inside one method. A flag parameter is passed but never read. The table is created lazily, so both the loader and the background sweep have to guard against it being absent. The sweep loop also carries variables that belong to a single pass.

I would like the logic flattened so that each step reads in order. Nothing observable should change: the same images, the same nulls for missing resources, and the same exceptions with the same messages.

Today `getImage` builds the full path from `basePath` and the caller's name and hands it to `loadImage` together with a literal `true`. `loadImage` takes that value as `isComplete` and never reads it. `loadImage` then creates the `Hashtable` if it is still null, copies `aName` into a `pathKey` variable that is only an alias, and looks the key up. A hit refreshes `lastAccess` and returns the image. A miss falls into an `else` branch that holds a second `if` on `aName.startsWith("/")`, and inside that a `try` that collects garbage, opens the stream, decodes it in a nested `try/finally`, caches the result and maps an `IOException` to an `IllegalStateException`. The invalid-path `IllegalArgumentException` sits in the innermost `else` at the very bottom, far from the condition it answers.

The awkwardness comes from three things tangled in one body. The guard on the path is buried behind the cache lookup. The jar read and its cleanup are inlined into the caching logic. The lazy creation of the table leaks into every method that touches it. `evictExpired` has its own `if( cache != null)` wrapper for the same reason, and it declares `pathKey` and `entry` outside the loop and converts each key back with `toString()` even though the keys are already the path strings.

I want to restructure the method rather than tidy it in place. First, the table becomes a `final` field initialised at its declaration. Static field initialisers run in textual order before the static block, and the field is declared above that block. So the table exists before the sweeper thread is started, and neither method needs a null check. The field is private, so making it final affects nobody outside the class.

Second, `loadImage` loses the unused boolean. The method is private and its only caller is `getImage`, so the signature can change freely. The public `getImage(String)` keeps its name and shape. Callers such as the canvases and the command bar keep passing names like "/ok.png" and get the same images back.

Third, the path check moves to the top of `loadImage` as an early throw with the same message text, "Invalid path: " followed by the name. Moving it ahead of the lookup changes nothing in practice. Entries are only ever stored under names that passed the check, so a name without a leading slash could never have produced a hit. Through `getImage` the check cannot fail anyway, because `basePath` itself starts with "/". I keep it because it documents the contract of the private method.

Fourth, reading and decoding one image moves into a small private helper that declares `IOException` and returns null when the resource is absent. `loadImage` then reduces to three steps: check, look up, or read-and-store. The `IOException`-to-`IllegalStateException` translation stays in `loadImage`, keeping only the message as before. The helper keeps the `System.gc()` call before `getResourceAsStream`, so the order of collect, open, decode and close is unchanged. The close still happens in a `finally` whose own `IOException` is swallowed. If `createImage` throws, the stream is closed first and the exception then surfaces from `loadImage` as an `IllegalStateException`, exactly as now.

I considered keeping the inline structure and only inverting the outer `if` to an early return. That would leave the stream handling nested three levels deep inside the caching code. It would also keep the misleading impression that the `catch` guards the cache insertion. Splitting out the read makes it plain that only the decode can fail with an I/O error.

A missing resource deserves care. Today the null stream returns null before anything is cached. In the new shape the helper returns null and `loadImage` stores an entry only when the image is non-null. So a miss still caches nothing, and each later call looks the resource up again. I keep the comment saying so next to that condition.

Take the example "/logo.png" as input to `getImage`. The key is "/images/logo.png". Under the present lines the first call misses, collects, decodes, stores a `CachedImage` and returns it. A second call within the age limit refreshes `lastAccess` and returns the same instance. The new lines do the same, through the helper on the first call and the early hit branch on the second. Now take "x.png" without its slash. The key becomes "/imagesx.png", which still starts with "/" and so passes the guard. The stream is null, and both versions return null and store nothing.

In `evictExpired` I drop the null wrapper and scope `pathKey` and `entry` to the loop body. I also take the key as the `Object` that the enumeration yields, since `get` and `remove` accept it directly. The age test `currentTime - entry.lastAccess >= maxAge` and the removal stay exactly as written. The method keeps its name, because the cleanup task calls `ImageCache.evictExpired()` on its timer, and it stays package-private and synchronized on the class. The lock comment on `loadImage` therefore remains true. One small difference remains. A sweep that runs before any image has ever been requested now calls `System.gc()` on an empty table, where before it skipped the call. That affects no caller, since the collector call is only advisory.

A test should pin down four things. A repeated `getImage` returns the identical instance. A missing name returns null twice and leaves the table empty. A direct call with a slash-less path throws `IllegalArgumentException` with the "Invalid path: " prefix. An entry whose `lastAccess` is pushed back by at least `maxAge` is gone after `evictExpired`, while a fresh one survives.

@@ -13,7 +13,7 @@
  */
 public final class ImageCache{
     private static String basePath = "/images";
-    private static Hashtable cache;
+    private static final Hashtable cache = new Hashtable();
     /**
      * 1000 × 120 = 120000 ms. With the 60 s sweep, an unused image stays cached for about 2 to 3
      * minutes.
@@ -39,50 +39,53 @@
         // name is appended as given, so it needs its own leading '/': "x.png" becomes
         // "/imagesx.png".
         return loadImage( new StringBuffer().append( basePath).append( name)
-                .toString(), true);
+                .toString());
     }
 
     /**
      * Shares the class lock with evictExpired, so a hit and a sweep never overlap.
      */
-    private static synchronized Image loadImage(String aName, boolean isComplete){
-        if( cache == null){
-            cache = new Hashtable();
+    private static synchronized Image loadImage(String aName){
+        if( !aName.startsWith( "/")){
+            throw new IllegalArgumentException( new StringBuffer().append( "Invalid path: ").append( aName).toString());
         }
-        String pathKey = aName;
-        CachedImage entry = (CachedImage)cache.get( pathKey);
+        CachedImage entry = (CachedImage)cache.get( aName);
         if( entry != null){
             entry.lastAccess = System.currentTimeMillis();
             return entry.image;
-        }else{
-            if( aName.startsWith( "/")){
-                try{
-                    Image img = null;
-                    // Collects before decoding so that memory from evicted images can be reclaimed
-                    // first.
-                    System.gc();
-                    InputStream is = aName.getClass().getResourceAsStream( aName);
-                    // A missing resource caches nothing, so each later call looks it up again.
-                    if( is == null){
-                        return null;
-                    }
-                    try{
-                        img = Image.createImage( is);
-                    }finally{
-                        try{
-                            is.close();
-                        }catch( IOException closeEx){
-                            // the image is already decoded or failed; nothing more to do
-                        }
-                    }
-                    cache.put( pathKey, new CachedImage( img));
-                    return img;
-                }catch( IOException ex){
-                    // Read failures become an unchecked exception that keeps only the message.
-                    throw new IllegalStateException( ex.getMessage());
-                }
-            }else{
-                throw new IllegalArgumentException( new StringBuffer().append( "Invalid path: ").append( aName).toString());
+        }
+        Image img;
+        try{
+            img = readImage( aName);
+        }catch( IOException ex){
+            // Read failures become an unchecked exception that keeps only the message.
+            throw new IllegalStateException( ex.getMessage());
+        }
+        // A missing resource caches nothing, so each later call looks it up again.
+        if( img != null){
+            cache.put( aName, new CachedImage( img));
+        }
+        return img;
+    }
+
+    /**
+     * Decodes one image from the jar. Returns null when the resource does not exist.
+     */
+    private static Image readImage(String aName) throws IOException{
+        // Collects before decoding so that memory from evicted images can be reclaimed
+        // first.
+        System.gc();
+        InputStream is = aName.getClass().getResourceAsStream( aName);
+        if( is == null){
+            return null;
+        }
+        try{
+            return Image.createImage( is);
+        }finally{
+            try{
+                is.close();
+            }catch( IOException closeEx){
+                // the image is already decoded or failed; nothing more to do
             }
         }
     }
@@ -93,22 +96,18 @@
      * disposed. Called from a separate thread.
      */
     synchronized static void evictExpired(){
-        if( cache != null){
-            long currentTime = System.currentTimeMillis();
-            Enumeration en = cache.keys();
-            String pathKey = null;
-            CachedImage entry = null;
-            while( en.hasMoreElements()){
-                pathKey = en.nextElement().toString();
-                entry = (CachedImage)cache.get( pathKey);
-                // Dropping the entry frees the image only once no caller still holds it.
-                if(currentTime - entry.lastAccess >= maxAge){
-                    cache.remove( pathKey);
-                }
+        long currentTime = System.currentTimeMillis();
+        Enumeration en = cache.keys();
+        while( en.hasMoreElements()){
+            Object pathKey = en.nextElement();
+            CachedImage entry = (CachedImage)cache.get( pathKey);
+            // Dropping the entry frees the image only once no caller still holds it.
+            if(currentTime - entry.lastAccess >= maxAge){
+                cache.remove( pathKey);
             }
-            // call the garbage collector
-            System.gc();
         }
+        // call the garbage collector
+        System.gc();
     }
 
     private ImageCache(){
